The card-listing parser reads the camera's 3015 reply through one long switch. Every field case repeats the same "is there a current item" guard, and both clip tags repeat the same number parsing. The path clean-up sits inline in the middle of the loop, and the two parse errors are caught in two identical blocks. This makes the loop hard to read and easy to break when a new field is added. I want the walk simplified so each field is read in one obvious place. The list it produces, including partial results after an error, must stay exactly as it is today.

Today parseResponse walks the XML with a pull parser. On each start tag it switches on the tag name. "File" creates a new CameraMediaItem. Each of the five field cases, NAME, FPATH, TIME, CLIPSTART and CLIPEND, is wrapped in its own `if (item != null)` block. That guard is written five times with identical meaning: a field tag outside a File element fills nothing. The File end tag adds the item when name, path and date are all set, then resets item to null.

The repetition goes beyond the guard. CLIPSTART and CLIPEND both do `Long.parseLong(parser.nextText().trim())`. The FPATH case holds a small transformation inline: backslashes become forward slashes, and everything up to and including the first colon is dropped. The code that makes the loop decisions is scattered among the code that turns text into values. A maintainer adding a field has to remember the guard again. Anyone who wants to see how a card path becomes a URL path has to pick it out of the switch. At the bottom, XmlPullParserException and IOException are caught in two blocks that both just call printStackTrace.

I plan to split the loop into two layers. The loop keeps only the structural decisions. A File start tag creates an item. Any other start tag is handed to one static helper, but only while item is non-null, so a single guard replaces the five. The File end tag finishes the item. The helper holds the switch over the field names and writes into the item it is given. The path conversion and the clip-millisecond read move into their own small static helpers. The completeness test at the end tag gets a name that says what it checks. The two catch blocks become one multi-catch. The file already uses a switch on strings and the diamond operator, so the language level allows it.

One alternative stays close to the current shape: invert the guards, so the switch only runs when item is non-null and "File" is tested first. That gets rid of the repeated guard but leaves the clip parsing duplicated and the path logic inline. Another option would pull each field into its own method with a shared dispatch map. That is heavier than five short cases justify. A plain helper with the same switch keeps the file's style and keeps field handling in one place.

I have to keep the current behaviour exactly, and the ordering of a few details matters. In the CLIPSTART case, cached is set to true before the number is parsed. If the text is not a number, Long.parseLong throws NumberFormatException. That exception is not caught in parseResponse, so it escapes with cached already set. I keep the same order inside the helper: set cached, then read the millis. Only CLIPSTART sets cached, and the comment that says so moves with it.

TIME also needs care. When parsing fails, the catch only prints the stack trace, and timestamp keeps whatever value it had. For a fresh item that is its default of 0. If a File somehow carried two TIME tags and the second one failed, the first timestamp would survive. A helper that returned 0 on failure would change that corner. I therefore keep the try/catch inside the TIME case of the new helper and assign only on success, exactly as now.

The nextText calls have a subtle role. They move the parser onto the element's end tag, and the loop's trailing next() then resumes after the element. The helper receives the same parser object, so this still holds. The existing comment about it refers to "a case" that no longer lives in the loop, so I reword it to point at the helper. The comment explaining why item starts as null also needs rewording. The rule now lives in the single `else if (item != null)` branch and no longer in five separate guards.

The dispatch changes from a switch to an if/else, and I check that nothing else moves with it. The old switch included "File" as a case. The new code tests `"File".equals(tagName)` first, then hands everything else to the helper when an item is open. A nested File start tag still replaces the current item, as before. Unknown tags inside a File still do nothing, because the helper's switch has no default. Unknown tags outside a File are now not even passed to the helper, but the old code did nothing for them either. getName never returns null on a start tag, so the string switch inside the helper is as safe as the old one.

Some things stay as they are. The formatter is still built once per reply and shared across items, in the phone's default zone, so its comment remains true. The end-tag branch still resets item to null after every File. The new completeness helper checks non-null item, name, path and date, the same four conditions in the same order. The result object still receives fileList. Because the catch only prints, an XML or IO error still leaves the items completed before it in the list, as the header comment says.

For the path helper I take the raw FPATH text and return the converted path. Take the documented example "A:\CARDV\MOVIE\2018_0321_101922_002.MOV". Today the inline code first produces "A:/CARDV/MOVIE/2018_0321_101922_002.MOV". The colon sits at index 1, so substring(2) gives "/CARDV/MOVIE/2018_0321_101922_002.MOV". The helper does the same two steps and returns the same string. A path without a colon, such as "CARDV\x.MOV", comes out as "CARDV/x.MOV" both before and after, since indexOf gives -1 and the whole path is kept.

Now a clip example. Take a File with NAME "a.MOV", FPATH "A:\CARDV\EMR\a.MOV", TIME "2018/03/21 10:19:22", CLIPSTART " 1500 " and CLIPEND "9500". Today this gives an item with path "/CARDV/EMR/a.MOV", cached true, clipStart 1500 after the trim, clipEnd 9500, and a timestamp from the formatter. The item is added at the end tag. Under the new structure the helper receives each of those tags in turn and fills exactly the same fields. The completeness check passes and the item is added. A NAME tag placed before the first File is skipped both now and after, because item is still null.

Nothing outside this class needs to change. The caller constructs the command with a connection and device id 1, calls execute, and casts the result to FileListResult. The constructor, buildQuery, the result type and its items field all keep their names and signatures. The new helpers are private static, so no subclass or caller can come to depend on them. The imports already cover XmlPullParser, XmlPullParserException, IOException, ParseException and SimpleDateFormat, so nothing new is needed.

A test for this should feed a reply with two File elements, one complete and one missing FPATH. It should assert that only the complete one comes back, with the converted path. It should cover CLIPSTART without CLIPEND, expecting cached true and clipEnd 0, and CLIPEND without CLIPSTART, expecting cached false with clipEnd filled. It should also cover a malformed TIME, where the item is still listed with timestamp 0. Finally, a reply truncated after the first complete File should return that File alone, which pins down the partial-result behaviour of the merged catch.

The loop body shrinks to a handful of lines, with the field reading in one helper and the conversions named. The output for every input I can construct stays the same.

@@ -64,70 +64,27 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(response));
 
-            // nextText inside a case moves the parser onto that element's end tag. The next() at
-            // the bottom of the loop therefore resumes after the element and never sees its text
-            // twice.
+            // nextText inside readField moves the parser onto that element's end tag. The next()
+            // at the bottom of the loop therefore resumes after the element and never sees its
+            // text twice.
             int eventType = parser.getEventType();
-            // item is null outside a File element, so a NAME, FPATH, TIME or clip tag found
-            // elsewhere in the reply fills nothing.
+            // item is null outside a File element, and fields are read only while it is set, so
+            // a NAME, FPATH, TIME or clip tag found elsewhere in the reply fills nothing.
             CameraMediaItem item = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     // An item is started at each "File" and added at its end tag; the fields
                     // inside are read into the current item.
-                    switch (tagName) {
-                        case "File":
-                            item = new CameraMediaItem();
-                            break;
-                        case "NAME":
-                            if (item != null) {
-                                item.name = parser.nextText();
-                            }
-                            break;
-                        case "FPATH":
-                            if (item != null) {
-                                // "A:\CARDV\MOVIE\a.MOV" becomes "/CARDV/MOVIE/a.MOV", the form
-                                // appended to the camera's address.
-                                String path = parser.nextText().replace('\\', '/');
-                                // Only the part after the first colon is kept, so the drive letter
-                                // is dropped. For example "A:/CARDV/x.MOV" gives "/CARDV/x.MOV". A
-                                // path with no colon is kept whole.
-                                int colon = path.indexOf(':');
-                                item.path = colon >= 0 ? path.substring(colon + 1) : path;
-                            }
-                            break;
-                        case "TIME":
-                            if (item != null) {
-                                item.date = parser.nextText();
-                                try {
-                                    // If parsing fails, timestamp keeps its default of 0. The item
-                                    // is still listed, because the end-tag check looks only at
-                                    // date, not at timestamp.
-                                    item.timestamp = timeFormat.parse(item.date).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "CLIPSTART":
-                            if (item != null) {
-                                // Only CLIPSTART sets cached. A File that gives CLIPEND without
-                                // CLIPSTART leaves cached false, although clipEnd is still filled.
-                                item.cached = true;
-                                item.clipStart = Long.parseLong(parser.nextText().trim());
-                            }
-                            break;
-                        case "CLIPEND":
-                            if (item != null) {
-                                item.clipEnd = Long.parseLong(parser.nextText().trim());
-                            }
-                            break;
+                    if ("File".equals(tagName)) {
+                        item = new CameraMediaItem();
+                    } else if (item != null) {
+                        readField(parser, item, tagName, timeFormat);
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "File".equals(parser.getName())) {
                     // An item without NAME, FPATH or TIME is dropped. A complete File with no clip
                     // tags is kept, with clipStart and clipEnd left at 0.
-                    if (item != null && item.name != null && item.path != null && item.date != null) {
+                    if (isComplete(item)) {
                         fileList.add(item);
                     }
                     // Resetting item here stops tags that fall between this File and the next one
@@ -136,9 +93,7 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
@@ -146,4 +101,59 @@
         result.items = fileList;
         return result;
     }
+
+    /**
+     * Reads one child tag of a File element into item. Tags other than NAME, FPATH, TIME,
+     * CLIPSTART and CLIPEND are left alone.
+     */
+    private static void readField(XmlPullParser parser, CameraMediaItem item, String tagName,
+                                  SimpleDateFormat timeFormat)
+            throws XmlPullParserException, IOException {
+        switch (tagName) {
+            case "NAME":
+                item.name = parser.nextText();
+                break;
+            case "FPATH":
+                item.path = toCardPath(parser.nextText());
+                break;
+            case "TIME":
+                item.date = parser.nextText();
+                try {
+                    // If parsing fails, timestamp keeps its default of 0. The item is still
+                    // listed, because the end-tag check looks only at date, not at timestamp.
+                    item.timestamp = timeFormat.parse(item.date).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "CLIPSTART":
+                // Only CLIPSTART sets cached. A File that gives CLIPEND without CLIPSTART leaves
+                // cached false, although clipEnd is still filled.
+                item.cached = true;
+                item.clipStart = readMillis(parser);
+                break;
+            case "CLIPEND":
+                item.clipEnd = readMillis(parser);
+                break;
+        }
+    }
+
+    /**
+     * "A:\CARDV\MOVIE\a.MOV" becomes "/CARDV/MOVIE/a.MOV", the form appended to the camera's
+     * address. Only the part after the first colon is kept, so the drive letter is dropped. A
+     * path with no colon is kept whole.
+     */
+    private static String toCardPath(String fpath) {
+        String path = fpath.replace('\\', '/');
+        int colon = path.indexOf(':');
+        return colon >= 0 ? path.substring(colon + 1) : path;
+    }
+
+    private static long readMillis(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Long.parseLong(parser.nextText().trim());
+    }
+
+    private static boolean isComplete(CameraMediaItem item) {
+        return item != null && item.name != null && item.path != null && item.date != null;
+    }
 }
